The camera ignores the screen's lifecycle when it restarts. A screen state change that arrives while the selfie screen is in the background rebinds the use cases at once, again for every further change. One that arrives after the screen is destroyed still tries to start the camera, and a start whose provider becomes ready only after destruction still goes on to bind. Background changes should lead to a single refresh when the screen is next started, and nothing should be bound to a destroyed screen. Direct calls to startCamera in the background should keep starting immediately.

The method o() handles a screen state change, and its only condition is that cameraBinding is not null. When that holds, it calls startCamera() immediately. The controller already has a lifecycleOwner, but o() never asks it which state it is in, so a visible screen, a stopped one and a destroyed one are all treated alike.

The second gap is in the completion listener. startCamera() registers an I_2 built from 14, the future and this controller, and it runs on the controller's executor whenever the future completes. Provider initialization can take a while, and the user may leave the screen in the meantime. The listener then runs against a lifecycle that may already be DESTROYED. CameraX does not accept binding to a destroyed lifecycle, so the best outcome is wasted work and the worst is an exception on the executor.

Take a bound camera whose lifecycle is in state CREATED, which is also the state after a stop, and let o() be called three times. Under the present lines each call reaches startCamera(), so three futures and three listeners are created for a preview nobody sees. Under the new lines the first call sets refreshHeld and registers one observer, and the next two return early from holdRefresh(). On ON_START the observer calls startCamera() once, which clears the held refresh and rebinds.

With the same bound camera in state DESTROYED, one call to o() today goes straight to startCamera(), where fragment.requireContext() throws if the fragment is already detached. Under the new lines neither branch of the when applies, so the call ends without starting or holding anything. In state STARTED or RESUMED, o() still calls startCamera() directly, so a visible screen reacts exactly as fast as it does now.

I choose STARTED as the threshold rather than RESUMED. A paused screen can still be visible, for example in split-screen mode or behind a dialog activity, and its preview should follow a screen change without waiting for focus. The cost of holding a refresh is that the rebind happens as the user returns instead of beforehand, so the preview may take a moment to settle. I accept that, because several background changes collapse into one rebind and the binding is made for the state the screen actually has on return.

An obvious alternative is to put the lifecycle check at the top of startCamera() and hold every start. I decide against it because the fragment calls startCamera() itself, probably while its view is still being set up and before the lifecycle is started. Holding that call would change when the provider begins to initialize, and the request there is explicit. So only o() defers. A direct startCamera() call still starts at once, and it also drops any held refresh, because it rebinds the use cases anyway and a second rebind on the next start would be redundant.

The observer is registered only while a refresh is held, instead of for the controller's whole life. clearHeldRefresh() returns early when nothing is held, so an ordinary startCamera() call does not touch the lifecycle's observer list. In holdRefresh() the flag is set before addObserver, because a lifecycle replays earlier events to a new observer; an ON_CREATE replay falls into the else branch and does nothing. If the screen is destroyed before it starts again, ON_DESTROY clears the flag and unregisters the observer. In startCamera() the clearing comes after requireContext(), so a start that fails at that point does not silently discard the held refresh.

For the listener I keep the I_2 with the same three arguments and wrap it in a Runnable that checks the state at the moment it runs. Checking when startCamera() is called would miss the very case that matters, where destruction comes between the call and the completion. The check rejects only DESTROYED, so a first start that completes in CREATED still binds as before. When the listener is skipped, whatever it stores on the controller is not updated; that is probably cameraProvider and cameraBinding, and a destroyed screen has no use for either. A failed initialization would likewise go unhandled in that one case, which seems right once the screen is gone.

Threading deserves a look. Adding and removing lifecycle observers has to happen on the main thread, so o() now needs to be called there when the screen is in the background. Screen state changes are probably delivered on the main thread already, but that still has to be checked at the place that calls o(). The destroyed check in the listener only reads currentState, so it adds no such demand to the executor.

Tests can drive this with a LifecycleRegistry and a controller whose cameraBinding is set. Three o() calls in CREATED should start nothing, and moving to STARTED should start the camera exactly once; a later stop and start should not start it again. A held refresh followed by destruction should never start it, and a held refresh followed by a direct startCamera() should leave nothing for the next ON_START. For the listener, a future completed after destruction must not run the I_2, while one completed in CREATED must. The existing rule that o() does nothing while cameraBinding is null also needs a case in the background state, since it must not hold a refresh either.

@@ -4,7 +4,9 @@
  * context on a direct executor, and attaches a listener that receives the future and this
  * controller on the controller's own executor. cameraSelector begins at the front lens and is
  * swapped by the click listener before it calls startCamera again. The capture use case and the
- * executor are each created once per controller and shared with the capture button.
+ * executor are each created once per controller and shared with the capture button. A screen
+ * refresh that arrives while the lifecycle is not started is held until it starts again, and
+ * nothing is bound once the lifecycle is destroyed.
  */
 package selfie
 
@@ -14,6 +16,8 @@
 import cameraprovider.CameraXInstance as r_2
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import camerasetup.UseCaseBuilder
 import cameraprovider.CameraBinding
@@ -39,6 +43,20 @@
     var cameraBinding: CameraBinding? = null
 
     /**
+     * True while a screen refresh waits for the lifecycle to start; refreshObserver is registered
+     * exactly as long as this is set.
+     */
+    private var refreshHeld = false
+    private val refreshObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // startCamera clears the held refresh itself
+            Lifecycle.Event.ON_START -> startCamera()
+            Lifecycle.Event.ON_DESTROY -> clearHeldRefresh()
+            else -> Unit
+        }
+    }
+
+    /**
      * Built on first use; startCamera's listener and the capture button both run on it after
      * casting it to Executor.
      */
@@ -56,6 +74,8 @@
 
     fun startCamera() {
         val context = fragment.requireContext()
+        // This start rebinds the use cases anyway, so a held refresh has nothing left to do
+        clearHeldRefresh()
         val provider = ProcessCameraProvider.INSTANCE
         // Reuse the provider's pending initialization, or start one
         val providerFuture = synchronized(provider.lock) {
@@ -78,20 +98,42 @@
             directExecutor,
         )
 
-        // The listener is given both the finished future and this controller.
+        // The listener is given both the finished future and this controller. It is skipped when
+        // the lifecycle was destroyed in the meantime, because nothing can be bound to it then.
+        val bindListener = I_2(14, future, this)
         future.addListener(
-            I_2(
-                14,
-                future,
-                this,
-            ),
+            Runnable {
+                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    bindListener.run()
+                }
+            },
             executor.value as Executor,
         )
     }
 
     // Refreshes the camera after a screen state change: rebinds the use cases to the chosen
-    // lens when the camera is bound (before the first startCamera nothing is bound and it does nothing)
+    // lens when the camera is bound (before the first startCamera nothing is bound and it does nothing).
+    // While the lifecycle is not started the refresh is held until it starts, and once the
+    // lifecycle is destroyed the call does nothing.
     fun o() {
-        if (cameraBinding != null) startCamera()
+        if (cameraBinding == null) return
+        val state = lifecycleOwner.lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> startCamera()
+            state != Lifecycle.State.DESTROYED -> holdRefresh()
+        }
+    }
+
+    // Any number of screen changes in the background share one held refresh
+    private fun holdRefresh() {
+        if (refreshHeld) return
+        refreshHeld = true
+        lifecycleOwner.lifecycle.addObserver(refreshObserver)
+    }
+
+    private fun clearHeldRefresh() {
+        if (!refreshHeld) return
+        refreshHeld = false
+        lifecycleOwner.lifecycle.removeObserver(refreshObserver)
     }
 }
